A user counts as "new" only on the calendar day of their first launch. The day after, every event is tagged "_old" or "old user", so there is no way to follow a cohort over its first few days. This makes early-retention analysis impossible. I want the app to be able to say how many days a user stays new, counting the first-launch day. The current one-day behaviour must stay the default, so existing startup code and reports do not change. The stored first-launch date must keep its format so that existing installs are read correctly.

Today recordFirstLaunch formats the current date as a yyyy-MM-dd string and reads the stored "firstdate" value from the "temp" preference store. It sets isNewUser to true in two cases: when nothing is stored yet, in which case it also saves today's string, or when the stored string equals today's string exactly. Any other stored value leaves isNewUser at its false default. The "new" window is therefore fixed at one calendar day, and it is fixed by the equality test itself. No caller can widen it, because the only input is the Context.

The stored date is the only piece of history available, and it is enough. The first-launch day is already persisted with day resolution, so the number of whole days since then can be derived from it without storing anything new. That matters because the preference key and its yyyy-MM-dd format may already exist on installed devices. I keep both unchanged and only read them differently.

The application calls recordFirstLaunch(this) at startup, and a startup test asserts isNewUser afterwards, so the one-argument method has to keep its exact meaning. I make it delegate to a new two-argument overload, recordFirstLaunch(Context, int newUserDays). It passes a public DEFAULT_NEW_USER_DAYS of 1, so callers can refer to the default by name. I could have added a mutable static window setting instead, but that would create an ordering hazard next to the one the header comment already warns about: the setting would have to be applied before recordFirstLaunch runs. A parameter keeps the decision at the single call that computes the flag.

To count days I parse both the stored string and today's string back into dates with the same pattern. A parseDate helper mirrors formatDate and also builds a fresh SimpleDateFormat on each call. It returns null on a ParseException, which needs a new import. A daysBetween helper divides the difference in milliseconds by a DAY_MILLIS constant and rounds the result. Both dates are local midnights, so a daylight-saving change between them gives 23 or 25 hours. Plain integer division would turn 23 hours into zero days, which is why I round. I could also have stepped a Calendar forward a day at a time, but that is more code for the same answer.

There are several edge cases. A stored value that does not parse makes daysBetween return -1, and a stored date later than today (after a clock change) also gives a negative count. Both leave isNewUser false, which matches today's result for any value that is not equal to today. A window below 1 would make even a first launch "old", which is nonsense. I clamp it with Math.max(1, newUserDays) and document that. The record == null branch still sets the flag and saves today's date whatever the window is. The equality branch stays as it is. The new else branch runs only when the strings differ and tests days >= 0 && days < window.

Take a stored value of "2024-03-01" and a current date of "2024-03-02". Under the present lines the strings differ, so isNewUser stays false. Under the new lines with the default window, daysBetween gives 1, and 1 < 1 fails, so the flag is still false, exactly as before. With recordFirstLaunch(context, 3) the same dates give 1 < 3, so the user is new. On "2024-03-04" the count is 3 and the user is old again. In general, with a window of 1, the else branch can only succeed for a count of zero. That would need two different strings parsing to the same day, so the default behaviour cannot change.

One thing stays as it is: recordFirstLaunch never resets isNewUser to false. Calling it twice in one process with different windows can leave the flag true from the first call. That behaviour exists today, and changing it is outside this task. I also leave the logging methods alone, since they only read the flag.

Some comments have to change with the behaviour. The comment that a user stays new "for the whole calendar day of the first launch" becomes a statement that the window is counted in whole calendar days from the first-launch day. The comment that any later launch on another day leaves isNewUser false is now only true for the default window, so I reword it. The class header still holds as written, because the flag is still set only by recordFirstLaunch.

A test should pin down several things. First, the default overload still treats only the first-launch day as new. Second, a window of 3 marks day offsets 0, 1 and 2 as new and offset 3 as old. Third, a future or unparseable stored value leaves the flag false. Fourth, a window of 0 or a negative window behaves like 1. A test run should reset isNewUser to false beforehand and seed "firstdate" directly.

@@ -12,6 +12,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +22,14 @@
 public class UserEventLogger {
 
     public static boolean isNewUser = false;
+
+    /**
+     * Number of calendar days, counting the day of the first launch, during which a user is
+     * treated as new when recordFirstLaunch is called without a window.
+     */
+    public static final int DEFAULT_NEW_USER_DAYS = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Appends "_new" or "_old" to the name, so "icon_click" becomes "icon_click_new" for a new
@@ -38,6 +47,32 @@
         // Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
         // threads.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses a date written with the given pattern, or returns null when the text does not
+     * match it.
+     */
+    private static Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole calendar days from fromDate to toDate, both in yyyy-MM-dd form, or -1 when either
+     * cannot be parsed.
+     */
+    private static long daysBetween(String fromDate, String toDate) {
+        Date from = parseDate(fromDate, "yyyy-MM-dd");
+        Date to = parseDate(toDate, "yyyy-MM-dd");
+        if (from == null || to == null) {
+            return -1;
+        }
+        // Rounding absorbs the hour gained or lost when a daylight saving change falls between.
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
     }
 
     /**
@@ -61,20 +96,37 @@
 
     /**
      * 记录新用户的首次记录时间，用以判断是否是新用户
+     * Treats the user as new only on the calendar day of the first launch.
      * @param context
      */
     public static void recordFirstLaunch(Context context) {
-        // The yyyy-MM-dd string has day resolution, so a user stays "new" for the whole calendar
-        // day of the first launch.
+        recordFirstLaunch(context, DEFAULT_NEW_USER_DAYS);
+    }
+
+    /**
+     * Records the first launch date like recordFirstLaunch(Context) and treats the user as new
+     * for newUserDays calendar days, counting the day of the first launch; values below 1 count
+     * as 1.
+     */
+    public static void recordFirstLaunch(Context context, int newUserDays) {
+        int window = Math.max(1, newUserDays);
+        // The yyyy-MM-dd string has day resolution, so the window is counted in whole calendar
+        // days starting with the day of the first launch.
         String firstDate = formatDate(new Date(), "yyyy-MM-dd");
         String record = org.aurona.lib.preference.PreferenceStore.get(context, "temp", "firstdate");
         // No stored date means a first launch: the user is marked new and today's date is saved;
-        // any later launch whose stored date is not today leaves isNewUser false.
+        // a later launch is new only while it falls inside the window, and a stored date that is
+        // unreadable or later than today leaves isNewUser false.
         if (record == null) {
             isNewUser = true;
             org.aurona.lib.preference.PreferenceStore.put(context, "temp", "firstdate", firstDate);
         } else if (firstDate.equals(record)) {
             isNewUser = true;
+        } else {
+            long days = daysBetween(record, firstDate);
+            if (days >= 0 && days < window) {
+                isNewUser = true;
+            }
         }
     }
 }
